The video configuration tests only cover the same-type rule for platform configurations (type "2"). Nothing checks that enabling a second web configuration (type "1") closes the first one and moves the web fields in Redis to the new one. Nothing checks either that "close the others" is limited to the same type: enabling a web configuration must not shut down an enabled platform configuration or overwrite its Redis fields. I want both behaviours covered so that a change to the status endpoint cannot break them without notice.

Today the class has two tests. The first creates two type "2" configurations and enables them in turn. It checks that the earlier one ends at status "2" and that the platform fields "ip", "url" and "pwd" under the "video" Redis key come from the enabled row. The second test creates one type "1" configuration, enables it, and checks "webIp" and "webWsUrl". The class comment promises that enabling a configuration closes the others of the same type. That promise is only exercised for type "2", and the "same type" part is never exercised at all.

The two gaps are plain. For web configurations, only a single row is ever enabled, so it is never shown that enabling a second web row closes the first. It is also never shown that the Redis web fields follow the newly enabled row rather than keeping stale values. For the type boundary, a status endpoint that closed every other enabled row regardless of type would still pass both tests. The test that would fail for it does not exist.

I want two new cases. The first creates two type "1" rows with unique IPs, enables the first, and checks that "webIp" holds the first IP. It then enables the second and checks four things: the first row is at status "2", the second is at "1", and "webIp" and "webWsUrl" now carry the second IP. For example, with IPs "web-a-X" and "web-b-Y", the first enable makes "webIp" equal "web-a-X". After the second enable, "webIp" is "web-b-Y" and "webWsUrl" is "ws://web-b-Y". The second case enables a type "2" row with IP "platform-c-Z" and then a type "1" row. Both rows must stay at status "1", and Redis "ip" and "url" must still read "platform-c-Z" and "http://platform-c-Z". If the endpoint wrongly closed across types, the platform row would read "2" and that assertion would fail.

The expected "url" value follows from what the file already assumes. The first test compares "url" with "http://" plus the row's videoIp, and newConfig inserts videoUrl as "http://" + ip. The expected "ip" value follows from the existing check that "ip" equals the updated videoIp "platform-b".

Four tests now post to updateVideoConfigStatus with status "1" and read back the code. I add a small private enable helper that returns the response code, and I use it in the new cases. I leave the existing calls as they are so that the current assertions stay exactly as written. The helper is a convenience, not a restructuring.

On edge cases: the Redis "video" key is shared by all tests. Each new test therefore sets the fields it reads within its own body before asserting, and never relies on state from another test. Every IP gets unique() appended, as the comment in newConfig requires, so the MAX(id) lookup cannot pick another test's row. In the cross-type case I read "ip" and "url" after the web enable. Those are the fields the web enable must not touch, so a leftover value from another test cannot make the check pass by accident: the platform enable in the same test has just set them.

The header comment describes the tests by position, so it has to change. The existing web test becomes the third one in file order. I insert the two-web-rows case right after the platform test and append the cross-type case at the end. I rewrite the closing sentences of the header to describe all four tests in that order, so the comment stays true.

The first test already covers the "201" answer for closing the currently enabled row. I deliberately do not repeat it for web rows, because that would test the same guard again rather than anything type-specific. No existing assertion is loosened or removed. The change only adds coverage and one helper.

@@ -3,8 +3,11 @@
  * both the sys_video_config rows and the fields stored under the "video" key in Redis. newConfig
  * inserts a configuration and reads back its id, and status reads one row's status column. The
  * first test enables two type "2" configurations in turn. Enabling the second sets the first to
- * status "2" and moves its fields into Redis. The second test checks that enabling a type "1"
- * configuration fills the web-side Redis fields.
+ * status "2" and moves its fields into Redis. The second test does the same for two type "1"
+ * configurations and checks that the web-side Redis fields follow the second one. The third test
+ * checks that enabling a type "1" configuration fills the web-side Redis fields. The last test
+ * checks that only configurations of the same type are closed: enabling a type "1" configuration
+ * leaves an enabled type "2" one open and its Redis fields unchanged.
  */
 package com.garteRex.system.controller;
 
@@ -38,6 +41,10 @@
         return jdbc.queryForObject("SELECT status FROM sys_video_config WHERE id = ?", String.class, id);
     }
 
+    private String enable(String id) throws Exception {
+        return postJson("/videoConfig/updateVideoConfigStatus", "id", id, "status", "1").getString("code");
+    }
+
     @Test
     void enablingAPlatformConfigClosesTheOtherAndFillsRedis() throws Exception {
         String first = newConfig("2", "platform-a-" + unique());
@@ -65,6 +72,21 @@
     }
 
     @Test
+    void enablingASecondWebConfigClosesTheFirstAndMovesTheWebKeys() throws Exception {
+        String firstIp = "web-a-" + unique();
+        String secondIp = "web-b-" + unique();
+        String first = newConfig("1", firstIp);
+        String second = newConfig("1", secondIp);
+        assertEquals("200", enable(first));
+        assertEquals(firstIp, redisService.get("video", "webIp"));
+        assertEquals("200", enable(second));
+        assertEquals("2", status(first));
+        assertEquals("1", status(second));
+        assertEquals(secondIp, redisService.get("video", "webIp"));
+        assertEquals("ws://" + secondIp, redisService.get("video", "webWsUrl"));
+    }
+
+    @Test
     void enablingAWebConfigFillsTheWebKeys() throws Exception {
         String ip = "web-" + unique();
         // A type "1" configuration fills webIp and webWsUrl, where type "2" filled ip, url and
@@ -73,4 +95,19 @@
         assertEquals(ip, redisService.get("video", "webIp"));
         assertEquals("ws://" + ip, redisService.get("video", "webWsUrl"));
     }
+
+    @Test
+    void enablingAWebConfigLeavesTheEnabledPlatformConfigOpen() throws Exception {
+        String platformIp = "platform-c-" + unique();
+        String platform = newConfig("2", platformIp);
+        assertEquals("200", enable(platform));
+        String web = newConfig("1", "web-c-" + unique());
+        assertEquals("200", enable(web));
+        // Only configurations of the same type are closed, so the platform row stays enabled and
+        // the platform fields in Redis keep its values.
+        assertEquals("1", status(platform));
+        assertEquals("1", status(web));
+        assertEquals(platformIp, redisService.get("video", "ip"));
+        assertEquals("http://" + platformIp, redisService.get("video", "url"));
+    }
 }
